Once a player allows an underpriced sale in the market guard, nothing can undo it. The allowance stays armed until a matching click uses it up or three minutes pass, so someone who allows by mistake or changes their mind is left unprotected for that exact sale.

Players should be able to take an unused allowance back with `/skyme marketGuard revoke`, and by clicking an action in the chat message that confirms the allowance. After that the sale must be blocked again. If no allowance is active, the command should say so.

The guard has one escape hatch and it only works in one direction. Running the allow command calls allowOnce, which sets allowedUntil to the current time plus ALLOW_MILLIS, clears blocked and prints a green confirmation. From then on the allowance disappears in two ways: a matching click consumes it by setting allowed to null, or the clock passes allowedUntil. The command tree under marketGuard offers allow and nothing that reverses it.

That matters because allowing is a single click on a chat label, and a single click is easy to make by accident. The comment beside the match says that changing the price after allowing makes it a new sale, so a different price is still caught. The exposed case is the identical sale: same id, same count, same price. That is precisely the one the player has just been warned about, and for up to 180,000 ms the guard steps aside for it.

I want a revoke literal next to allow, plus a clickable action on the confirmation itself. The command alone would work, but the warning already teaches players that the guard is operated from chat, and the moment right after allowing is when regret is most likely. Putting the action there means nobody has to remember a command. The confirmation text keeps its key and its green colour; it only gains a space and a yellow label after it.

Shortening ALLOW_MILLIS would be a cheaper answer, but a poor one. It would hurt players who allow a sale and then need a moment to get back to the create screen, and it would still leave a window with no way out. Making a second allow act as a toggle is also tempting, but it would give one command two opposite meanings depending on hidden state, which is a bad property for something that lifts a safety check.

Revoking clears allowed and resets allowedUntil to zero. It leaves blocked alone on purpose. If the player allowed one sale and has since been stopped on a different one, that second sale is a separate decision and should still be open to an allow. Allowing already clears blocked, so after a plain allow followed by a revoke, the next click on that sale is probably treated as a fresh block with a fresh warning, which is the right outcome: the player gets the allow label again if they want it.

Take an allowance armed at time 1,000,000. allowedUntil becomes 1,180,000, and a matching click at 1,060,000 passes the present condition, since the sale equals allowed and 1,060,000 is below 1,180,000. There is nothing the player can do at 1,030,000 to prevent that. With the revoke in place, running it at 1,030,000 leaves allowed null and allowedUntil at 0, so at 1,060,000 the comparison of the sale with null is false, the branch that lets the click through is skipped, and the click goes on to the blocking path.

Expiry needs care, because an expired allowance is not cleared; the field comment says as much. If revoke looked only at whether allowed is set, a player running it after ten minutes would be told an allowance was withdrawn when none had been in force. So the report has to use the same time test as the click. In the example above, a revoke at exactly 1,180,000 finds the allowance inactive, because the comparison is strict, and the player gets the message that there is nothing to revoke. The stale record is dropped in that case too, which is harmless since it could no longer let a click through.

Two places now ask whether the allowance is still in force, so I move that question into a small private method, allowanceActive, and let the click condition call it. The click still requires the sale to equal allowed first, and the strict comparison with allowedUntil stays, so its outcome is the same for every input. The field comment claims that expiry is checked only at click time, which stops being true, so it has to be reworded, and the class description should list revoking beside the rule about one click and three minutes.

Saying something when nothing is active is a deliberate choice. Somebody who types revoke wants to be sure the allowance is gone, and silence would leave them guessing between success and a mistyped command. I use yellow for that reply and green for a real revocation, so the two are easy to tell apart at a glance.

The new texts need translation keys, and the language resources live elsewhere. I use translatableWithFallback with short English fallbacks, so the label, hover and replies read properly even before any language file has entries for them, and translators can add the keys whenever it suits. The existing keys for the allow label and its hover are passed through exactly as before.

The confirmation's action has the same shape as the one in the warning: a yellow label, a run-command click event and a hover text. Writing that chain twice would invite the two to drift apart, so I pull it into a private helper, action, that takes the label, the command and the hover. It needs the MutableComponent import because withStyle with a style function belongs to that type. The warning then calls the helper and produces the same label with the same command and hover. EconomyFeatures calls only MarketGuardLock.init(), whose signature does not move, so the new literal is registered without any work there.

A test should pin down four things: a matching click after allow and revoke is blocked, a matching click after allow alone still passes, revoking with nothing armed leaves a blocked sale available to allow, and a revoke past the expiry reports nothing active. The last one needs control over the clock, which the direct System.currentTimeMillis call does not offer, so it probably has to be checked by hand or through reflection on allowedUntil. I would also try both chat labels in game, since the click events are what most players will use.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,7 +31,9 @@
  * <ol>
  *   <li>the first click for a given sale is cancelled and a warning is sent to chat, naming the
  *       item with a clickable allow action (also available as {@code /skyme marketGuard allow});</li>
- *   <li>an allowance applies to one click and expires after three minutes.</li>
+ *   <li>an allowance applies to one click and expires after three minutes;</li>
+ *   <li>an allowance that has not been used can be taken back with the clickable action in its
+ *       confirmation message (also available as {@code /skyme marketGuard revoke}).</li>
  * </ol>
  */
 public final class MarketGuardLock extends SimpleContainerSolver {
@@ -52,8 +55,8 @@
     private static @Nullable Sale blocked = null;
     private static @Nullable Sale allowed = null;
     /**
-     * Expiry is checked only at click time. An expired allowance is not cleared, but it no longer
-     * lets a click through.
+     * Expiry is checked when a sale is clicked and when an allowance is revoked. Expiring alone
+     * does not clear an allowance, but it no longer lets a click through.
      */
     private static long allowedUntil = 0L;
 
@@ -70,6 +73,10 @@
                         .then(ClientCommands.literal("allow").executes(context -> {
                             allowOnce();
                             return 1;
+                        }))
+                        .then(ClientCommands.literal("revoke").executes(context -> {
+                            revokeAllowance();
+                            return 1;
                         })))));
     }
 
@@ -85,7 +92,38 @@
         // ALLOW_MILLIS is 180,000 ms.
         allowedUntil = System.currentTimeMillis() + ALLOW_MILLIS;
         blocked = null;
-        SkyMe.message(Component.translatable("skyme.economy.marketGuard.allowed").withStyle(ChatFormatting.GREEN));
+        SkyMe.message(Component.translatable("skyme.economy.marketGuard.allowed").withStyle(ChatFormatting.GREEN)
+                .append(" ")
+                .append(action(Component.translatableWithFallback("skyme.economy.marketGuard.revoke", "[Revoke]"),
+                        "/skyme marketGuard revoke",
+                        Component.translatableWithFallback("skyme.economy.marketGuard.revoke.hover",
+                                "Take the allowance back before it is used"))));
+    }
+
+    /**
+     * Takes back an allowance that has not been used yet, so the sale is blocked again on its next
+     * click. The most recently blocked sale is left alone and can still be allowed.
+     */
+    public static void revokeAllowance() {
+        // Read this before clearing: an expired allowance is dropped too, but it was no longer in
+        // force, so the player is told that there was nothing to revoke.
+        boolean active = allowanceActive();
+        allowed = null;
+        allowedUntil = 0L;
+        if (active) {
+            SkyMe.message(Component.translatableWithFallback("skyme.economy.marketGuard.revoked",
+                            "Market guard allowance revoked.")
+                    .withStyle(ChatFormatting.GREEN));
+        } else {
+            SkyMe.message(Component.translatableWithFallback("skyme.economy.marketGuard.revoke.none",
+                            "There is no active market guard allowance.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /** Whether an allowance is armed and has not expired yet. */
+    private static boolean allowanceActive() {
+        return allowed != null && System.currentTimeMillis() < allowedUntil;
     }
 
     @Override
@@ -116,7 +154,7 @@
         Sale sale = new Sale(offer.apiId(), offer.stackCount(), offer.price());
         // A match needs the same id, count and price. Changing the price after allowing makes it a
         // new sale, which is blocked again.
-        if (sale.equals(allowed) && System.currentTimeMillis() < allowedUntil) {
+        if (sale.equals(allowed) && allowanceActive()) {
             // The allowance is used up by this click.
             allowed = null;
             return false;
@@ -138,11 +176,16 @@
                         Component.literal(offer.formattedName()))
                 .withStyle(ChatFormatting.RED)
                 .append(" ")
-                .append(Component.translatable("skyme.economy.marketGuard.allow")
-                        .withStyle(style -> style.withColor(ChatFormatting.YELLOW)
-                                .withClickEvent(new ClickEvent.RunCommand("/skyme marketGuard allow"))
-                                .withHoverEvent(new HoverEvent.ShowText(
-                                        Component.translatable("skyme.economy.marketGuard.allow.hover"))))));
+                .append(action(Component.translatable("skyme.economy.marketGuard.allow"),
+                        "/skyme marketGuard allow",
+                        Component.translatable("skyme.economy.marketGuard.allow.hover"))));
+    }
+
+    /** Styles {@code label} as a chat action that runs {@code command} when clicked. */
+    private static MutableComponent action(MutableComponent label, String command, Component hover) {
+        return label.withStyle(style -> style.withColor(ChatFormatting.YELLOW)
+                .withClickEvent(new ClickEvent.RunCommand(command))
+                .withHoverEvent(new HoverEvent.ShowText(hover)));
     }
 
     /** Clears all lock state. */
